The bitmap resize helper does not reliably keep images within the size the caller asks for. It divides by a whole number, so a 1900x1000 image with a limit of 1000 comes back unchanged. It also leaves any image with a side under 800 pixels alone, whatever the limit is. Loading an image from a content URI ignores its size limit entirely and returns the full-resolution bitmap. The longest side should always end up at or below the requested maximum, with the aspect ratio kept, so uploads and previews stay a predictable size.

getResizedBitmap is meant to bring a bitmap down to a maximum size, but it never uses maxSize as a real bound. It first returns the image untouched when either side is under 800 pixels, even if maxSize is much smaller than that. It then computes TargetDivider as the longest side divided by maxSize using integer division. Every scale it can apply is therefore one over a whole number: 1, 1/2, 1/3 and so on. Whenever the longest side lies between maxSize and twice maxSize, the divider is 1 and the method hands back a full-size copy.

Two examples make this concrete. For 1900x1000 with maxSize 1000, the divider is 1900/1000 = 1, both scale factors are 1, and the result is still 1900x1000. For 2500x1000 the divider is 2 and the result is 1250x500, so the longest side is a quarter over the limit. Only sizes that happen to be exact multiples land on the target. For 700x1200 with maxSize 1000, the 800 rule returns the image at 1200 pixels tall. A maxSize of 0 with a large image reaches the division and throws ArithmeticException.

The cause is the whole-number divider. I considered keeping the divider and rounding it up instead of down. That would guarantee the result fits, but it would often overshoot badly: 1100x1000 would be halved to 550x500 when 1000x909 was possible. A single float factor, maxSize divided by the longest side, is the direct expression of "make the longest side equal maxSize". Applying that same factor to both axes through the existing Matrix keeps the aspect ratio without a separate width and height calculation. The early exit becomes "longest side already at or below maxSize". The 800-pixel rule goes away because it contradicts the parameter. A non-positive maxSize also returns the image as it is, which replaces today's crash or zero-sized bitmap with a no-op.

With the new lines, 1900x1000 at maxSize 1000 gives a factor of about 0.526 and a bitmap of 1000x526. 2500x1000 gives 0.4 and 1000x400. 3000x2000 gives about 0.3333, so createBitmap rounds the mapped rectangle to 1000x667. That matches what the old code produced for this case. 700x1200 at maxSize 1000 becomes 583x1000. An 800x600 image at maxSize 1000 is returned as the same object, as before.

The createBitmap call currently passes false for filtering. With integer dividers, nearest sampling was tolerable. With arbitrary fractional factors like 0.526 it produces jagged edges and dropped detail. So I turn filtering on, and the comment above the call has to say so.

getImageFromLocalStorage receives a maxSize, but its decode path never consults it: it decodes the stream, compresses to JPEG at compressRate and decodes the bytes back at full resolution. I route the decoded bitmap through getResizedBitmap before the JPEG round trip. That way the compression works on the smaller image and the returned bitmap respects the limit. If decodeStream returns null, getResizedBitmap returns null, bi.compress throws, and the existing catch still returns null. Failure behaviour there is unchanged. The comment describing that method has to mention the scaling step.

The class header comment says bitmaps are scaled "by a whole-number divider", and that becomes false, so it needs rewording. The comment in getResizedBitmap that spells out the divider examples is replaced by one that gives the new results. The upload methods used by the event details screen and the profile image cell do not call the resize helper, so their behaviour and the multipart field names the server expects stay as they are.

A test should pin down that the longest side of the output is at most maxSize and within a pixel of it for 1900x1000, 2500x1000 and 3000x2000 at 1000. It should check that a bitmap already inside the limit is returned as the same instance. It should check that maxSize of 0 or below returns the input instead of throwing. It should also cover a portrait image, for example 1000x2500, so that the longest side is taken from the height.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that prepare bitmaps and upload them. They scale a large bitmap down by a
- * whole-number divider, encode it as Base64 JPEG, load an image from a content URI, and post event
+ * Static helpers that prepare bitmaps and upload them. They scale a large bitmap down so its
+ * longest side fits a maximum size, encode it as Base64 JPEG, load an image from a content URI, and post event
  * or profile photos as multipart parts through the project's ServerRequest or a Volley request.
  * Each ServerRequest upload reads the file, re-compresses it to JPEG and adds the saved token from
  * preferences. Event uploads report to the listener passed in; profile uploads report to a static
@@ -65,31 +65,23 @@
 	    int width = image.getWidth();
 	    int height = image.getHeight();
 	    
-	    // An image with either side under 800 pixels is returned as it is, whatever maxSize is.
-	    if(width < 800 || height < 800) {return image;}
-
-	    // Integer division makes the divider a whole number. For 3000x2000 with maxSize 1000 the
-	    // divider is 3, giving about 1000x667; for 2500x1000 it is 2, giving 1250x500.
-	    int TargetDivider = Math.max(width,height)/ maxSize;
-	    
-	    // Already within maxSize, no scaling needed
-	    if(TargetDivider == 0) {return image;}
-	    
-	    float targetWidth = (float)width/(float)TargetDivider;
-	    float targetHeigth = (float)height/(float)TargetDivider;
-	    
-	    // Both factors come out as 1 divided by the divider, so the aspect ratio is kept.
-	    float scaleWidth = (targetWidth / width);
-	    float scaleHeigth = (targetHeigth / height);
-	    
+	    // No scaling when maxSize is not positive or the longest side already fits within it.
+	    int longestSide = Math.max(width, height);
+	    if(maxSize <= 0 || longestSide <= maxSize) {return image;}
+
+	    // One scale factor for both sides keeps the aspect ratio and brings the longest side down
+	    // to maxSize. For 3000x2000 with maxSize 1000 this gives 1000x667; for 2500x1000 it gives
+	    // 1000x400; for 1900x1000 it gives 1000x526.
+	    float scale = (float)maxSize / (float)longestSide;
 	    
 	    Matrix matrix = new Matrix();
-	    matrix.postScale(scaleWidth, scaleHeigth);
-
-		
-		
-		// Scales the full source rectangle through the matrix, with filtering turned off.
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+	    matrix.postScale(scale, scale);
+
+		
+		
+		// Scales the full source rectangle through the matrix, with filtering turned on so that
+		// fractional scale factors do not leave jagged edges.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	    
 	    
 	}
@@ -109,9 +101,10 @@
         try {
         	is = context.getContentResolver().openInputStream(contentUri);
         	
-			// Decodes the full image, re-encodes it as JPEG at compressRate and decodes those
-			// bytes again, so the returned bitmap carries the JPEG quality loss.
-			Bitmap  bi = BitmapFactory.decodeStream(is);
+			// Decodes the full image and scales it so its longest side fits maxSize, then
+			// re-encodes it as JPEG at compressRate and decodes those bytes again, so the returned
+			// bitmap carries the JPEG quality loss.
+			Bitmap  bi = getResizedBitmap(BitmapFactory.decodeStream(is), maxSize);
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bi.compress(Bitmap.CompressFormat.JPEG, compressRate, bos);
